In the alarms provider, query, update and delete each resolve their URI through three separate helpers. One gives the table, one narrows the where clause for item URIs, and one appends the row id to the arguments. The last two each decide on their own whether the URI names a single row. The "_id=?" placeholder and its value only line up because a comment says both go last. I would like each of these calls to resolve its URI in one step into table, where clause and arguments. Every result, exception and message should stay as it is today.

Today query, delete and update each build their SQL call from three helper calls on the same URI. getTable maps it to "alarms" or "instances", or throws IllegalArgumentException with "Unknown URI " and the URI. getSelection wraps the caller's selection with "_id=?" through DatabaseUtils.concatenateWhere when the URI is an item URI. getSelectionArgs appends the last path segment through DatabaseUtils.appendSelectionArgs under the same condition. getSelection and getSelectionArgs each call isItemUri separately, so a single query matches the URI three times.

The weakness is not speed but coupling. The placeholder and its value are produced in two different methods that must make the same decision and put their part in the same position. The only thing tying them together is a pair of comments, one saying the placeholder goes last and the other saying the id is appended last to match it. Anyone who changes one, for instance to put the id condition first or to add a second condition, has to remember the other. Each of the three database calls also repeats the same three-argument pattern, so a fourth operation would copy it again.

I want one place that turns a URI plus the caller's selection and arguments into the three things the database calls need: table, where and args. Java cannot return three values from a method, so I make a small private static nested class, SqlArguments. It holds three final fields and does the work in its constructor. The item-URI decision is then made once. The "_id=?" placeholder and uri.getLastPathSegment() are set in the same branch, a few lines apart, so they cannot disagree.

One option the code suggests is to fold getTable into the new class and drop it. I keep getTable as it is, because insert needs only the table and calls getTable directly. The UriMatcher comment also says an unmatched URI reaches getTable and throws, and that stays true. The constructor calls getTable first, so the unknown-URI exception and its text come from the same method as before. After that it matches once more to decide whether the URI is an item URI. That makes two matches per call instead of three. The match is cheap, so I do not bend the design to get it down to one.

Another option is to keep getSelection and getSelectionArgs and only wrap the three calls in one method. That still leaves two independent decisions and only hides them, so I replace the three helpers isItemUri, getSelection and getSelectionArgs entirely. They are private, so no other class can depend on them. The explanation of concatenateWhere and the worked example move into the javadoc of SqlArguments, where the where and args are now produced side by side.

Take alarms/5 with selection "enabled=?" and arguments ["1"]. Today getTable gives "alarms", getSelection gives "(enabled=?) AND (_id=?)", and getSelectionArgs gives ["1", "5"]. With the new class, table is "alarms", where is "(enabled=?) AND (_id=?)", and args is ["1", "5"]. The same library calls run with the same inputs in the same order, so the SQL the database sees is identical.

Take the list URI instances with a null selection and null arguments, as in an update of every row. Today getTable gives "instances", and the other two helpers return null and null untouched. The new class takes the else branch and stores null and null, so update still touches every row of the table, as its comment says. A URI like alarms/abc matches no pattern because "#" accepts only digits. getTable throws for it in both versions, with the same message.

There is one small difference in evaluation order that I want to be honest about. Currently query is written as mOpenHelper.getReadableDatabase().query(getTable(uri), ...). Java evaluates the receiver first, so the database is opened, and on first use created, before getTable can throw for an unknown URI. delete and update are written the same way with getWritableDatabase. In the new form the SqlArguments is built in its own statement before the database is asked for. An unknown URI therefore throws before the helper opens the database. The exception type and text are unchanged and no row is read or written either way, so I accept this. If anything, not opening the database for a call that is going to fail is better.

query, delete and update each become two statements. The first builds the SqlArguments from uri, selection and selectionArgs. The second passes its table, where and args to the same SQLiteDatabase method as before. query keeps its projection, its two null grouping arguments and its sortOrder. delete and update keep their existing comments about cascade counting and about a null selection on a list URI, and both stay true. I call the local variable sql rather than args so that the field reads sql.args and not args.args.

The header comment at the top currently says each call maps its URI to a table with getTable, and for item URIs adds the row id as an extra condition. I reword it. Query, update and delete now resolve the URI in one step into table, where clause and arguments, with the row id added last. Insert still uses getTable alone. The rest of that comment, about the helper being built in onCreate and foreign keys being switched on per connection, stays.

SqlArguments is a static nested class, so it can read the outer class's private static members sURIMatcher, getTable and the match constants without qualification. The final fields are assigned on every path through the constructor: table on the first line, and where and args in both branches of the if. The compiler accepts that. No imports change, because DatabaseUtils and Uri are already imported, and nothing outside the class is affected since every name involved is private.

A test should pin down the equivalence. On alarms/5 with "enabled=?" and ["1"], a query returns only row 5 and only if it is enabled. On an item URI with a null selection, only that row comes back. An update on the instances list URI with a null selection changes every row. Deleting alarms/5 returns 1 and removes its instances through the cascade. alarms/abc and an unrelated path throw IllegalArgumentException starting with "Unknown URI " from query, update, delete and insert. Inserting on "alarms" still yields "alarms/<id>".

@@ -1,8 +1,9 @@
 /*
  * Serves two SQLite tables through content URIs: a list URI for each table and an item URI ending
- * in a row id. Each call maps its URI to a table with getTable, and for item URIs the row id is
- * added as an extra condition, so query, update and delete share one path. The helper is built in
- * onCreate, and the database opens on the first call that needs it. Foreign keys are switched on
+ * in a row id. Query, update and delete resolve the URI in one step into a table, a where clause
+ * and its arguments, with the row id of an item URI added last as an extra condition; insert
+ * only needs the table, which getTable gives. The helper is built in onCreate, and the database
+ * opens on the first call that needs it. Foreign keys are switched on
  * for every connection so the instances table's cascade takes effect.
  */
 package com.solvobex.alarmclock.provider;
@@ -120,37 +121,39 @@
     }
 
     /**
-     * For a URI that ends in an id the selection is narrowed to that row.
+     * The table, where clause and arguments that a URI and the caller's selection resolve to. For
+     * a URI that ends in an id the selection is narrowed to that row: the "_id=?" placeholder and
+     * the id are both put last, side by side here, so they cannot fall out of step.
+     * concatenateWhere wraps both parts in parentheses joined by AND. For alarms/5 with
+     * "enabled=?" and ["1"], the where becomes "(enabled=?) AND (_id=?)" and the arguments
+     * ["1", "5"].
      */
-    private static boolean isItemUri(Uri uri) {
-        int match = sURIMatcher.match(uri);
-        return match == ALARMS_ID || match == INSTANCES_ID;
-    }
+    private static final class SqlArguments {
+        final String table;
+        final String where;
+        final String[] args;
 
-    /**
-     * concatenateWhere wraps both parts in parentheses joined by AND. For alarms/5 with
-     * "enabled=?" and ["1"], the where becomes "(enabled=?) AND (_id=?)".
-     */
-    private static String getSelection(Uri uri, String selection) {
-        return isItemUri(uri) ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
-    }
-
-    /**
-     * The id is appended last, matching the "_id=?" placeholder that getSelection put last; the
-     * example above gets ["1", "5"].
-     */
-    private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
-        return isItemUri(uri) ? DatabaseUtils.appendSelectionArgs(selectionArgs,
-                new String[]{uri.getLastPathSegment()}) : selectionArgs;
+        SqlArguments(Uri uri, String selection, String[] selectionArgs) {
+            table = getTable(uri);
+            int match = sURIMatcher.match(uri);
+            if (match == ALARMS_ID || match == INSTANCES_ID) {
+                where = DatabaseUtils.concatenateWhere(selection, "_id=?");
+                args = DatabaseUtils.appendSelectionArgs(selectionArgs,
+                        new String[]{uri.getLastPathSegment()});
+            } else {
+                where = selection;
+                args = selectionArgs;
+            }
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         // No grouping; the caller owns the returned cursor and must close it.
-        return mOpenHelper.getReadableDatabase().query(getTable(uri), projection,
-                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs), null, null,
-                sortOrder);
+        SqlArguments sql = new SqlArguments(uri, selection, selectionArgs);
+        return mOpenHelper.getReadableDatabase().query(sql.table, projection, sql.where,
+                sql.args, null, null, sortOrder);
     }
 
     /**
@@ -174,14 +177,14 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns rows deleted directly. Instances removed by the cascade are not counted, so
         // deleting one alarm gives 1.
-        return mOpenHelper.getWritableDatabase().delete(getTable(uri),
-                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
+        SqlArguments sql = new SqlArguments(uri, selection, selectionArgs);
+        return mOpenHelper.getWritableDatabase().delete(sql.table, sql.where, sql.args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // On a list URI with a null selection, every row of the table is updated.
-        return mOpenHelper.getWritableDatabase().update(getTable(uri), values,
-                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
+        SqlArguments sql = new SqlArguments(uri, selection, selectionArgs);
+        return mOpenHelper.getWritableDatabase().update(sql.table, values, sql.where, sql.args);
     }
 }
